Shortened numbers come out wrong near the edges. A like or visitor count of 9999 reads "10.0k" instead of "1.0w", and a charm value of 999999 reads "1000.0k" instead of "1.0m". Charm in the billions stays in millions, giving long text such as "2500.0m"; it should use a "b" suffix. Exact halves also round unevenly: 1050 likes show "1.0k" while 1250 show "1.3k", and monthly averages have the same flaw and lose digits on very large totals. Halves should always round up in size, and all other output should stay as it is.

The like, visitor and charm formatters share one shape. They compare the raw value with a fixed limit to pick a unit, divide by that unit, and let "%.1f" round the quotient. The unit is settled before the rounding happens, and nothing looks again afterwards. That ordering is the cause of the worst output here.

Take 9999 likes under the present lines. It is below 10000, so the "k" branch runs, 9999 / 1000f is about 9.999, and one decimal turns that into "10.0k". One more like gives "1.0w". The text jumps between two spellings of practically the same amount, and the first is never what the unit scheme intends. The visitor formatter has the same arithmetic and the same result.

Charm behaves alike at its own border. 999999 is below 1000000, so it is divided by 1000.0 and printed as "1000.0k". Charm is also a long with "m" as its last suffix, so 2500000000 prints as "2500.0m". For a display that exists to be short, that defeats the point, and a billions suffix continues the k and m series naturally.

The second problem is the float division. 1050 / 1000f cannot be held exactly; the nearest float is slightly under 1.05, so it prints "1.0k". 1250 / 1000f is exactly 1.25 and prints "1.3k". Both counts sit halfway between two tenths, and which way they go depends on binary representation. Charm divides by a double, so its halves are probably steadier, but they still rest on how the formatter treats a value that is not exact.

getAveragePerMonth has the same weakness: 21 over 20 prints "1.0" while 5 over 4 prints "1.3". It also casts total to float, which cannot hold every int above 16777216. A total of 16777217 over one month prints "16777216.0". That is rare in practice, but it has the same origin, so one rounding rule can cure both.

The narrow remedy would be to shift the limits, sending counts from 9950 upward to the "w" branch and charm from 999950 upward to "m". I don't like that, because each limit then encodes the rounding rule by hand, in three methods, and a new unit needs another such number. It also leaves the halves as they are, and with float division 9950 itself still rounds down to "9.9k", so the limit and the rounding could disagree.

Instead I do the rounding in whole numbers and let the rounded figure decide the unit. roundToTenths returns the quotient as a count of tenths, with halves going up. abbreviateCount starts at the smallest unit and, as long as the rounded figure already fills the next one, moves up and rounds the original value again. Rounding from the original value each time matters, because rounding an already rounded number could push it up twice.

With 9999 likes, the "k" step gives 100 tenths. One "w" is ten "k", or 100 tenths, so it moves up; 9999 over 10000 rounds to 10 tenths and prints "1.0w". For 1050 the "k" step gives 11 tenths, short of 100, and the result is "1.1k". Charm of 2500000000 passes through "k" and "m" and ends as "2.5b".

The units live in two small ordered tables, COUNT_UNITS for likes and visitors and CHARM_UNITS for charm. They stay separate on purpose: counts use "w" for ten thousand and charm uses "m" for a million, and merging them would alter text people already read. I leave "w" as the top unit for counts. Nothing in these methods suggests a suffix beyond it, and an int limits how long the text can get.

Overflow needs a thought since charm is a long. Multiplying the whole value by ten before dividing would overflow near the top of the range, so the whole part and the remainder are scaled separately. The test for moving up divides the larger unit by the smaller instead of multiplying the tenths back, which is safe too. It does require each unit to be an exact multiple of the one before, so I state that beside the unit class.

The low end must not move. Likes at zero or below still give an empty string and visitors still give "0", because those checks remain in their own methods. Negative charm is still clamped to 0 before it is formatted. Anything under 1000 prints as plain digits, now from the shared helper, and 1000 still reads "1.0k" with its trailing zero.

Averages can be handed a negative total, since only month is guarded. The integer rounding expects a value that is not negative, so I take the absolute value as a long, which also covers Integer.MIN_VALUE, and put the sign in front. That keeps halves moving away from zero, and a small negative such as -1 over 30 still reads "-0.0". The early "0" for a non-positive month is untouched.

The class comment says that none of the methods calls another and that the class keeps no fields. Both become false, so it has to say that a few formatters share helpers and fixed unit tables. The promise that calls can come in any order still holds, because the tables are never written after they are built. The comments on the like and charm formatters should also describe the move to the next unit.

Tests should pin both sides of each border: visitor counts 9949, 9950, 9999 and 10000 giving "9.9k", "1.0w", "1.0w" and "1.0w", and charm 999949 and 999950 giving "999.9k" and "1.0m", with the same pair at the billion mark. Halves such as 1050 and 1250 should give "1.1k" and "1.3k", and Long.MAX_VALUE as charm should stay positive with a "b". For averages, 21 over 20, 7 over 2, a negative total and 16777217 over 1 cover the rule. No signature changes, so existing callers should only notice the corrected text.

@@ -1,8 +1,9 @@
 /*
  * Turns raw counts, money in cents, durations, distances and birthdays into short display strings,
- * and answers small yes/no checks such as whether a cooldown or recall window has passed. Every
- * method works alone on its arguments: none calls another and the class keeps no fields, so calls
- * can come in any order. Results of the greeting and recall checks depend on the device clock read
+ * and answers small yes/no checks such as whether a cooldown or recall window has passed. The
+ * shortened counts and the monthly average share a few private helpers and fixed unit tables; the
+ * class keeps no changing state, so calls can come in any order. Results of the greeting and
+ * recall checks depend on the device clock read
  * at call time.
  */
 package com.abc.hnhaiba.jiai.footprint.cache;
@@ -11,18 +12,45 @@
 import java.util.concurrent.TimeUnit;
 
 public class DiaryManager {
+
+    /** 点赞数、访客数使用的单位，从小到大排列 */
+    private static final DisplayUnit[] COUNT_UNITS = {
+            new DisplayUnit(1000L, "k"),
+            new DisplayUnit(10000L, "w"),
+    };
+
+    /** 魅力值使用的单位，从小到大排列 */
+    private static final DisplayUnit[] CHARM_UNITS = {
+            new DisplayUnit(1000L, "k"),
+            new DisplayUnit(1000000L, "m"),
+            new DisplayUnit(1000000000L, "b"),
+    };
+
+    /**
+     * 数字缩写单位：单位大小与显示后缀
+     */
+    private static final class DisplayUnit {
+        // Within one table every size must be an exact multiple of the size before it, because
+        // abbreviateCount divides neighbouring sizes to find where the next unit begins.
+        final long size;
+        final String suffix;
+
+        DisplayUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
 
     /**
      * 动态点赞数格式化（避免负数）
      */
     private String formatLikeCount(int likeCount) {
         // Zero or negative counts give an empty string so nothing is shown; below 1000 the number
-        // is printed as is, below 10000 it is shown in thousands with one decimal (1500 → "1.5k"),
-        // and above that in units of ten thousand with a "w" suffix (25000 → "2.5w").
+        // is printed as is, then it is shown in thousands with one decimal (1500 → "1.5k"), and
+        // after that in units of ten thousand with a "w" suffix (25000 → "2.5w"). A count that
+        // would round to "10.0k" already uses the larger unit (9999 → "1.0w").
         if (likeCount <= 0) return "";
-        if (likeCount < 1000) return String.valueOf(likeCount);
-        if (likeCount < 10000) return String.format(java.util.Locale.US, "%.1fk", likeCount / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", likeCount / 10000f);
+        return abbreviateCount(likeCount, COUNT_UNITS);
     }
 
     /** 动态列表点赞与评论按钮点击后的数字更新（乐观更新） */
@@ -79,11 +107,14 @@
     }
 
     public static String getAveragePerMonth(int total, int month) {
-        // A non-positive month returns "0" instead of dividing by zero; otherwise one decimal,
-        // e.g. 7 over 2 → "3.5".
+        // A non-positive month returns "0" instead of dividing by zero; otherwise one decimal with
+        // halves rounded away from zero, e.g. 7 over 2 → "3.5", 21 over 20 → "1.1".
         if (month <= 0) return "0";
-        float avg = (float) total / month;
-        return String.format(Locale.US, "%.1f", avg);
+        // The rounding helper takes no negative values, so the sign is put back afterwards. The
+        // cast comes before abs so that Integer.MIN_VALUE is handled too.
+        long tenths = roundToTenths(Math.abs((long) total), month);
+        String sign = total < 0 ? "-" : "";
+        return sign + formatTenths(tenths);
     }
 
     protected String formatVoiceDuration(int seconds) {
@@ -100,10 +131,10 @@
     }
 
     protected String formatCharmValue(long charm) {
-        // Negative values print as "0"; 1500 → "1.5k", 2500000 → "2.5m".
-        if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        if (charm < 1000000) return String.format(java.util.Locale.US, "%.1fk", charm / 1000.0);
-        return String.format(java.util.Locale.US, "%.1fm", charm / 1000000.0);
+        // Negative values print as "0"; 1500 → "1.5k", 2500000 → "2.5m", 2500000000 → "2.5b".
+        // A value that would round to a full larger unit is shown in that unit: 999999 → "1.0m",
+        // not "1000.0k".
+        return abbreviateCount(Math.max(charm, 0), CHARM_UNITS);
     }
 
     public String formatDistance(double meters) {
@@ -155,9 +186,8 @@
     protected String formatVisitorCount(int count) {
         // Unlike the like-count formatter, zero or less shows "0" rather than an empty string.
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // From 1 upward both formatters use the same units and the same rounding.
+        return abbreviateCount(count, COUNT_UNITS);
     }
 
     /** 会员剩余天数，不足一天按一天计 */
@@ -208,4 +238,38 @@
         // Accepts recordings from 2000 to 15000 ms, both ends included.
         return durationMs >= 2000 && durationMs <= 15000;
     }
+
+    /**
+     * 数字缩写，先四舍五入再决定使用哪个单位
+     */
+    private static String abbreviateCount(long value, DisplayUnit[] units) {
+        // Values below the smallest unit are printed in full.
+        if (value < units[0].size) return String.valueOf(value);
+        int index = 0;
+        long tenths = roundToTenths(value, units[index].size);
+        // Moves up while the rounded figure already fills the next unit. Each step rounds the
+        // original value again, so nothing is rounded twice.
+        while (index < units.length - 1
+                && tenths >= units[index + 1].size / units[index].size * 10) {
+            index++;
+            tenths = roundToTenths(value, units[index].size);
+        }
+        return formatTenths(tenths) + units[index].suffix;
+    }
+
+    /** 计算 value / divisor，以十分之一为单位四舍五入 */
+    private static long roundToTenths(long value, long divisor) {
+        // Expects value >= 0 and divisor > 0. Whole numbers keep exact halves exact: 1050 over
+        // 1000 → 11, 1250 over 1000 → 13. The whole part and the remainder are scaled separately
+        // so that very large values do not overflow.
+        long whole = value / divisor;
+        long rest = value % divisor;
+        return whole * 10 + (rest * 10 + divisor / 2) / divisor;
+    }
+
+    /** 十分位数值转为一位小数文本 */
+    private static String formatTenths(long tenths) {
+        // 15 → "1.5", 10 → "1.0", 3 → "0.3".
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
